On the outgoing-number picker, the user's choice is easily thrown away before it can be applied. Every time the list is rebuilt, the highlighted number resets to the saved preference, and the same happens when the activity is recreated. A rebuild happens after each pin update, which runs again whenever the screen resumes, for example on returning from the buy screen. The list also jumps back to the top on each rebuild. Separately, a saved pick that is no longer offered, such as a removed number or a filtered "070" number, stays selected invisibly and is written back on apply. In that case the device's own number should be picked instead.

setAdpater is the single place that builds the list. It clears arrNumbers, adds the title row and, in select mode, the own-number row of listType 1. It then adds the stored numbers, which in select mode first pass the "070"/"82" filter. After that it reads selectedNumber and selectedNc straight from the "GLOBAL" preferences under OUTGOING_CALL_NUMBER and OUTGOING_CALL_NC, and creates a new adapter and sets it on lvList.

The method runs once from onCreate and again on every HANDLE_MSG_SET_ADAPTER message, which the pin update listener sends when the global service finishes a pin update. Because onPause unbinds and onResume binds again, leaving for the buy or login screen and coming back starts another pin update and another rebuild.

The selection is the casualty. onItemClick sets selectedNumber and selectedNc and marks the row in the adapter, but it saves nothing; saving happens only on the apply button. If a rebuild lands between the tap and the apply, setAdpater overwrites both fields from preferences and the user's tap is silently undone. Recreation has the same effect. onCreate reads only the intent extras, and there is no onSaveInstanceState, so a rotated screen shows the saved pick again.

Take an example. The saved pick is the device number, and the user taps a stored number "01098765432" of listType 2. They open the buy screen to look, then come back. Today the resume triggers a pin update, setAdpater reads OUTGOING_CALL_NUMBER, and the device number is highlighted again. If the user presses apply without noticing, the device number is what gets committed. With the new lines, setAdpater keeps "01098765432" because that row is still in arrNumbers.

The second weakness is what happens when the saved pick is not in the list at all. Suppose OUTGOING_CALL_NUMBER holds "07012345678" with OUTGOING_CALL_NC "82". In select mode the filter drops every stored entry that starts with "070" and has country code "82", so no row carries that number. Today selectedNumber is still set to "07012345678", the adapter highlights nothing, and apply writes the stale value straight back. The same holds for a number that was removed from globalSql. With the new lines, the saved value is checked against the selectable rows of arrNumbers. When no row matches, the pick falls back to myNumber and the country code from countryItem, which is exactly the own-number row that select mode always adds.

I model "a pick the user made" with a boolean field. Comparing selectedNumber against the preference would not tell a fresh tap on the saved number apart from no tap at all. onItemClick sets the flag when it accepts a row. setAdpater honours it only in select mode and only while the picked number still matches a selectable row. If the row has vanished, the flag is cleared and resolution continues from preferences as before. A stale tap then never outranks the saved choice.

The matching rule must be the same one onItemClick uses, or the two could disagree about what can be picked. So I pull the listType 1, 2 or 6 test into a small helper, and both the click handler and the lookup use it. The lookup compares userPhone only, because the adapter is told the selection through setSelectedNumber, which takes only the number. Country codes are not compared, and the saved or tapped selectedNc is kept as it is. The stored rows probably carry listType 2 or 6; whatever they carry, a stored row is pickable by the lookup exactly when it is pickable by tapping.

Manage mode must not change. In that mode the list has no selectable own-number row and the selection is only passed to the adapter. The new resolution therefore reads preferences and applies the empty-string fallback exactly as before, and returns before any validation when isSelectMode is false. The flag can only become true through onItemClick's select-mode branch, so manage mode never sees it set.

For recreation, onSaveInstanceState stores the flag and, when it is set, both halves of the pick. onCreate restores them right after the intent extras and before initLayout and setAdpater run, so the first build already resolves against the restored pick. When the flag is false nothing else is stored, and the first build reads preferences as it does today.

The scroll jump comes from the same root. Each rebuild sets a brand-new adapter, and ListView starts again at the top. I keep the new adapter per rebuild, because the comment there explains that it carries the current flags and pick, and the 1082 path relies on numberAdapter being replaceable. Instead, setAdpater records the first visible position and the top offset of the first child before clearing. After setAdapter it restores them with setSelectionFromTop, but only when an adapter existed before and the position is still within arrNumbers. On the first build in onCreate no adapter exists yet, so nothing is forced and the framework's own state restore for the ListView is left alone.

There are edge cases. If DeviceInfoUtil yields an empty number and no registered number is stored, myNumber is empty. The lookup refuses empty numbers, so a missing saved pick falls back to the empty myNumber. That matches today's behaviour for an empty saved number, and the next build resets it to the device values again through the existing empty check. If the user taps the own-number row, the flag is set and the number matches row 1 on every rebuild, so it sticks. A tap on the title row still changes nothing, because its listType is 0.

Several comments become false and need new wording. The field comment says setAdpater sets the pick from preferences. The apply comment says setAdpater reads the keys back the next time the list is built. The onPause comment says each resume reloads the list, which is still true but now loses neither the pick nor the scroll. The comment before the old selection block moves into the new helper's documentation. The stored keys, the packet 1082 flow, the buy limit and the filter itself are untouched.

A test should pin down four things. First, a tap on a stored number followed by a HANDLE_MSG_SET_ADAPTER message keeps that number as selectedNumber and highlighted in the adapter. Second, a saved "070" number with country code "82" in select mode resolves to the device number and its country code, and apply then writes those values. Third, recreation with a pending pick restores it. Fourth, in manage mode selectedNumber still equals the raw preference even when no row matches it.

@@ -42,6 +42,13 @@
 	public static final String INTENT_IS_SELECT = "INTENT_IS_SELECT";
 	public static final String INTENT_IS_FROM_DIAL = "INTENT_IS_FROM_DIAL";
 
+	/**
+	 * Keys under which an unsaved pick survives recreation of the activity.
+	 */
+	private static final String STATE_HAS_USER_PICK = "STATE_HAS_USER_PICK";
+	private static final String STATE_SELECTED_NUMBER = "STATE_SELECTED_NUMBER";
+	private static final String STATE_SELECTED_NC = "STATE_SELECTED_NC";
+
 	private boolean isHasAutoBilling = false;
 	/**
 	 * setAdpater only ever sets this to true, and only a successful 1082 response flips it back;
@@ -58,11 +65,19 @@
 	private int iInboundNumberCnt = 0;
 
 	/**
-	 * The current outgoing pick with its country code; setAdpater sets both from preferences, item
-	 * clicks change them, and apply writes them back.
+	 * The current outgoing pick with its country code; item clicks change them, setAdpater keeps
+	 * an unsaved pick while its row is still selectable and otherwise sets both from preferences,
+	 * and apply writes them back.
 	 */
 	private String selectedNumber;
 	private String selectedNc;
+
+	/**
+	 * True once the user has tapped a selectable row in select mode and the row is still in the
+	 * list; while set, list rebuilds keep selectedNumber and selectedNc instead of reading the
+	 * saved pick from preferences.
+	 */
+	private boolean hasUserPick = false;
 
 	private ArrayList<OTONumberInfo> arrNumbers;
 
@@ -89,6 +104,18 @@
 		isSelectMode = getIntent().getBooleanExtra(INTENT_IS_SELECT, false);
 		isFromDial = getIntent().getBooleanExtra(INTENT_IS_FROM_DIAL, false);
 
+		// An unsaved pick from before a recreation is restored here, before setAdpater resolves
+		// the pick against the rows of the list.
+		if (savedInstanceState != null) {
+			hasUserPick = savedInstanceState.getBoolean(STATE_HAS_USER_PICK,
+					false);
+			if (hasUserPick) {
+				selectedNumber = savedInstanceState
+						.getString(STATE_SELECTED_NUMBER);
+				selectedNc = savedInstanceState.getString(STATE_SELECTED_NC);
+			}
+		}
+
 		LayoutUtil.setTileBar(this, R.layout.title_common,
 				R.id.ll_cm_title_bar_left, true, -1,
 				R.id.ll_cm_title_bar_right_1, false, -1,
@@ -120,7 +147,7 @@
 		super.onPause();
 		if (globalService != null) {
 			// Unbinding on every pause means each resume binds again and restarts the pin update,
-			// which reloads the list.
+			// which reloads the list; the reload keeps an unsaved pick and the scroll position.
 			unBindTalkService();
 		}
 	}
@@ -128,6 +155,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a pick the user made is kept; without one, the saved preference is read again
+		// when the list is rebuilt.
+		outState.putBoolean(STATE_HAS_USER_PICK, hasUserPick);
+		if (hasUserPick) {
+			outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+			outState.putString(STATE_SELECTED_NC, selectedNc);
+		}
 	}
 
 	private BaseFragmentActivity.BindListener bindListener = new BaseFragmentActivity.BindListener() {
@@ -169,11 +209,11 @@
 			if (arrNumbers.size() > 0 && isSelectMode) {
 				// Only rows of listType 1, 2 or 6 are selectable; for example, a tap on the title
 				// row (type 0) changes nothing.
-				if (info.listType == 1
-						|| info.listType == 2
-						|| info.listType == 6) {
+				if (isSelectableRow(info)) {
 					selectedNumber = info.userPhone;
 					selectedNc = info.userCountryCd;
+					// Marks the pick as the user's own, so that list rebuilds keep it.
+					hasUserPick = true;
 					// The pick is only marked in the adapter here; it is saved when the apply
 					// button is pressed.
 					numberAdapter.setSelectedNumber(selectedNumber);
@@ -196,8 +236,8 @@
 		case R.id.btn_common_bottom_right: {
 			SharedPreferences globalSpf = getSharedPreferences(
 					"GLOBAL", 0);
-			// setAdpater reads these keys back as the default pick the next time the list is
-			// built.
+			// setAdpater reads these keys back as the default pick whenever the list is built
+			// without an unsaved pick of the user's.
 			globalSpf.edit().putString("OUTGOING_CALL_NC", selectedNc)
 					.commit();
 			globalSpf.edit()
@@ -287,6 +327,13 @@
 	}
 
 	private void setAdpater() {
+
+		// The scroll position is captured before the rows change, so that a rebuild caused by a
+		// pin update does not jump the list back to the top.
+		boolean hadAdapter = numberAdapter != null;
+		int firstVisible = lvList.getFirstVisiblePosition();
+		View firstChild = lvList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
 		// The list is cleared first because this method runs again on every pin update.
 		arrNumbers.clear();
@@ -383,17 +430,9 @@
 			}
 		}
 
-		selectedNumber = globalSpf.getString("OUTGOING_CALL_NUMBER",
-				myNumber);
-		selectedNc = globalSpf.getString("OUTGOING_CALL_NC",
-				countryItem.strCountryCode);
-
-		// If the saved number is an empty string, both the number and the country code reset to
-		// the device values.
-		if (TextUtils.isEmpty(selectedNumber)) {
-			selectedNumber = myNumber;
-			selectedNc = countryItem.strCountryCode;
-		}
+		// The pick is settled only after arrNumbers holds its final rows, because select mode
+		// checks it against them.
+		resolveSelection(globalSpf, myNumber, countryItem.strCountryCode);
 
 		// A new adapter is created on every rebuild so that it receives the current flags and
 		// pick.
@@ -401,6 +440,77 @@
 				isHasAutoBilling, isNotAnswer, isSelectMode, selectedNumber);
 		lvList.setAdapter(numberAdapter);
 
+		// The first build leaves the position to the list itself; later builds return to where
+		// the user was, as long as that row still exists.
+		if (hadAdapter && firstVisible < arrNumbers.size()) {
+			lvList.setSelectionFromTop(firstVisible, firstTop);
+		}
+
+	}
+
+	/**
+	 * Settles selectedNumber and selectedNc for the rows now in arrNumbers. In select mode an
+	 * unsaved pick of the user's is kept while its number is still a selectable row. Otherwise
+	 * the saved pick is read from preferences, and if the saved number is an empty string, both
+	 * the number and the country code reset to the device values. In select mode a saved number
+	 * that matches no selectable row, for example a removed number or a filtered "070" number,
+	 * also resets both to the device values. Manage mode keeps the saved pick as read.
+	 */
+	private void resolveSelection(SharedPreferences globalSpf,
+			String myNumber, String myNc) {
+
+		if (hasUserPick && isSelectMode) {
+			if (findSelectableRow(selectedNumber) != null) {
+				return;
+			}
+			// The row the user tapped is gone, so the saved pick applies again.
+			hasUserPick = false;
+		}
+
+		selectedNumber = globalSpf.getString("OUTGOING_CALL_NUMBER",
+				myNumber);
+		selectedNc = globalSpf.getString("OUTGOING_CALL_NC", myNc);
+
+		if (TextUtils.isEmpty(selectedNumber)) {
+			selectedNumber = myNumber;
+			selectedNc = myNc;
+		}
+
+		if (!isSelectMode) {
+			return;
+		}
+
+		if (findSelectableRow(selectedNumber) == null) {
+			selectedNumber = myNumber;
+			selectedNc = myNc;
+		}
+	}
+
+	/**
+	 * Returns the first selectable row in arrNumbers whose number equals the given one, or null
+	 * when the number is empty or no such row exists.
+	 */
+	private OTONumberInfo findSelectableRow(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+
+		for (OTONumberInfo info : arrNumbers) {
+			if (isSelectableRow(info) && number.equals(info.userPhone)) {
+				return info;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Only rows of listType 1, 2 or 6 can be picked as the outgoing number.
+	 */
+	private boolean isSelectableRow(OTONumberInfo info) {
+		return info.listType == 1
+				|| info.listType == 2
+				|| info.listType == 6;
 	}
 
 	private Handler packetResultHandler = new Handler() {
